The layout tables hold only raw {x, y, width, height} rectangles and brain areas with a bare hit radius. Every pointer press or drag, and every redraw of a focused item, has to derive edges, centres and distances from them again, for the brain areas probably with a square root per area. On a 240x320 handset this runs every tick and on every drag event. The layout class should offer these derived values, computed once when it loads from the existing tables, together with cheap point tests. No existing constant may change.

The class is a bag of layout and rule constants for a 240x320 screen. Rectangles such as SOFT_KEYS, ANSWER_BUTTONS and POPUP_FRAME are stored as {x, y, width, height}. BRAIN_IMAGES stores each brain area as {x, y, w, h, left, right, up, down, hit radius}. Row 0 is the whole brain and has radius 0. Nothing here turns these into the shape that a hit test or a focus highlight needs. So any code asking "is this touch on that key" must add x + width and y + height each time. Any code asking "is this touch on that brain area" must compute x + w / 2 and y + h / 2, then measure a distance against the radius.

That work is small once, but it sits on the hottest paths of a handset game. Pointer drags arrive as fast as the device reports them, and the game steps every TICK, which is 50 milliseconds. A circle test written the natural way takes a square root of dx * dx + dy * dy for every area on every event. On the class of device this layout targets, that is the most expensive thing in the test. It is also pointless, because the radius is a constant whose square can be known in advance.

I want to keep the derived values in this class, next to the tables they come from, and build them once when the class loads. SOFT_KEYS, POPUP_FRAME and ANSWER_BUTTONS each get a companion in {left, top, right, bottom} form. BRAIN_IMAGES gets a table of centres and a table of squared hit radii. Then the point tests become pure comparisons: no additions of width and height per event, and no root.

The other way the file suggests is to write the derived values out by hand as more literals, like the rest of the class. That is tempting because it matches the style, but it creates a second copy of every number. Anyone who nudges ANSWER_BUTTONS by a pixel would have to remember the bounds table too, and a stale copy makes a button untouchable at its edge without any error. Computing the companions from the originals in static initialisers keeps one source of truth. The cost is paid once at class load, which is exactly where it belongs.

The derived fields are declared directly after the tables they read: SOFT_KEYS_BOUNDS under SOFT_KEYS, the brain tables under BRAIN_IMAGES, and so on. Static fields initialise in textual order, so each source array is already set when its companion is built. The private helpers toBounds, toCenters and toRadiusSquared are static methods. Java lets a field initialiser call them even though they are declared at the end of the class, because methods exist before any field is set. toBounds has two overloads, one for a single rectangle like POPUP_FRAME and one for a table. I write plain indexed loops with no generics or boxing, so the code stays fine for a small Java profile and allocates nothing after load.

For the tests themselves I add contains, which checks one bounds array, and indexAt, which returns the first row of a bounds table holding the point, or -1. Right and bottom are exclusive, so a rectangle of width 36 covers exactly 36 columns. The first soft key, {4, 282, 36, 36}, becomes {4, 282, 40, 318}. A press at (10, 300) gives index 0. A press at (40, 300) gives -1, because 40 is the first column past the key. Under the present tables a caller gets the same answer only after computing 4 + 36 itself on each event, and probably with whichever comparison it happened to write.

The answer buttons show why the exclusive edge matters. The first two are {20, 146, 200, 28} and {20, 178, 200, 28}, so their bounds are {20, 146, 220, 174} and {20, 178, 220, 206}. A press at y = 175 falls in the four-pixel gap and indexAt returns -1, rather than landing on one button by an off-by-one. POPUP_FRAME {30, 80, 180, 160} becomes {30, 80, 210, 240}.

brainAreaAt walks rows 1 and up of BRAIN_CENTERS. It compares dx * dx + dy * dy with BRAIN_HIT_RADIUS_SQUARED and returns the first row inside, or 0 when none matches. Row 0 is skipped on purpose: it is the whole brain, with radius 0, and 0 is also the natural "nothing" answer here, since the arrow-key neighbour columns already use row indices. The centres come out as (75, 107), (165, 107) and (120, 187), using integer halves of 80 and 65. The radius 40 squares to 1600.

A touch at (100, 120) gives dx 25 and dy 13 against area 1. The sum is 625 + 169 = 794, which is at most 1600, so the answer is row 1. A touch at (120, 140) gives 2025 + 1089 = 3114 against areas 1 and 2, and 0 + 2209 = 2209 against area 3. All exceed 1600, so the answer is 0. Today the same result needs three centre computations and probably three square roots.

The circle test is inclusive: a point exactly 40 away counts as a hit. Whatever the present drawing code compares with, probably < or <= on the rooted distance, this has to be checked when a caller switches over. The difference is one ring of pixels.

The circles also do not overlap. The centres of areas 1 and 2 are 90 apart, and areas 1 and 3 are about 92 apart, both more than twice the radius. So "first match" never hides a second one with today's numbers. Overflow cannot occur either, since dx and dy are bounded by the screen and their squares stay far below the int range.

Nothing existing changes. Every current name keeps its value, type and position, so current readers of SOFT_KEYS, BRAIN_IMAGES, ANSWER_BUTTONS and POPUP_FRAME get exactly what they get now. The only edit to existing text is the class comment. It says what rectangles and frames are, and it now also explains the {left, top, right, bottom} bounds and that the class carries point tests. That keeps the comment true.

A test should pin down the edges. It should check that SOFT_KEYS_BOUNDS[0] equals {4, 282, 40, 318}, that contains accepts (4, 282) and (39, 317) and rejects (40, 300) and (10, 318), and that indexAt on ANSWER_BUTTONS_BOUNDS returns 0 at y 146, -1 at y 175 and 3 at y 269. It should also check that brainAreaAt returns 1 for (100, 120), 0 for (120, 140), and 3 for (120, 227), a point exactly 40 below the third centre, which fixes the inclusive boundary.

@@ -2,7 +2,9 @@
 
 /**
  * Constants: layout for a 240x320 screen, timing and the rules of the games. Rectangles are
- * {x, y, width, height}, frames {x, y, width, height} in their image.
+ * {x, y, width, height}, frames {x, y, width, height} in their image. Bounds are {left, top, right,
+ * bottom} with right and bottom exclusive; they and the other derived tables are computed once from
+ * the rectangles when the class loads, so the point tests at the end only compare.
  */
 public class C {
     public static final int DEBUG = 0;
@@ -25,6 +27,8 @@
     public static final int BRAIN_TITLE_X = 120;
     
     public static final int[][] SOFT_KEYS = {{4, 282, 36, 36}, {200, 282, 36, 36}};
+    /** SOFT_KEYS as bounds, for hit tests. */
+    public static final int[][] SOFT_KEYS_BOUNDS = toBounds(SOFT_KEYS);
     /** 0 key, 1 focused key, then the icons: 2 arrow, 3 pause, 4 play, 5 spare, 6 exit. */
     public static final int[][] SOFT_KEY_FRAMES = {
             {0, 0, 32, 32}, {32, 0, 32, 32},
@@ -46,6 +50,9 @@
             {125, 75, 80, 65, 1, 2, 2, 3, 40},
             {80, 155, 80, 65, 1, 3, 1, 3, 40}
     };
+    /** Centre {x, y} of each BRAIN_IMAGES row, and its hit radius squared, so touches need no root. */
+    public static final int[][] BRAIN_CENTERS = toCenters(BRAIN_IMAGES);
+    public static final int[] BRAIN_HIT_RADIUS_SQUARED = toRadiusSquared(BRAIN_IMAGES);
     /** Global score that each brain size needs, and the question levels that it asks. */
     public static final int[] BRAIN_SIZE_SCORES = {0, 10, 25, 50, 100};
     public static final int[] BRAIN_SIZE_QUESTIONS_MIN_LEVEL = {0, 0, 1, 1, 2};
@@ -68,6 +75,8 @@
     
     /** The popups' frame, and their items under the title line. */
     public static final int[] POPUP_FRAME = {30, 80, 180, 160};
+    /** POPUP_FRAME as bounds. */
+    public static final int[] POPUP_FRAME_BOUNDS = toBounds(POPUP_FRAME);
     public static final int POPUP_ITEMS_Y = 125;
     public static final int POPUP_ITEMS_DY = 36;
     
@@ -100,6 +109,8 @@
     public static final int QUESTION_TITLE_Y = 92;
     public static final int QUESTION_SUBTITLE_Y = 112;
     public static final int[][] ANSWER_BUTTONS = {{20, 146, 200, 28}, {20, 178, 200, 28}, {20, 210, 200, 28}, {20, 242, 200, 28}};
+    /** ANSWER_BUTTONS as bounds. */
+    public static final int[][] ANSWER_BUTTONS_BOUNDS = toBounds(ANSWER_BUTTONS);
     public static final int ANSWER_BUTTON_MARGIN = 8;
     public static final int ANSWER_BOTTOM_BUTTON_MAX_WIDTH = 180;
     public static final int ANSWER_BUTTON_TEXT_DY = -7;
@@ -130,4 +141,65 @@
     public static final int[] MATH_LEVEL_OPERATORS = {1, 2, 2, 3, 3};
     /** Per level: the most shapes that a visual sum shows, 9 at most. */
     public static final int[] VISUAL_MATH_LEVEL_MAX = {4, 5, 7, 8, 9};
+    
+    ///// PRECOMPUTED /////
+    
+    /** Turns {x, y, width, height} rectangles into bounds. */
+    private static int[][] toBounds(int[][] rects) {
+        int[][] bounds = new int[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            bounds[i] = toBounds(rects[i]);
+        }
+        return bounds;
+    }
+    
+    private static int[] toBounds(int[] rect) {
+        return new int[] {rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]};
+    }
+    
+    private static int[][] toCenters(int[][] areas) {
+        int[][] centers = new int[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            centers[i] = new int[] {areas[i][0] + areas[i][2] / 2, areas[i][1] + areas[i][3] / 2};
+        }
+        return centers;
+    }
+    
+    private static int[] toRadiusSquared(int[][] areas) {
+        int[] squares = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            squares[i] = areas[i][8] * areas[i][8];
+        }
+        return squares;
+    }
+    
+    /** Whether (x, y) lies in bounds, right and bottom exclusive. */
+    public static boolean contains(int[] bounds, int x, int y) {
+        return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
+    }
+    
+    /** Index of the first bounds that contain (x, y), or -1. */
+    public static int indexAt(int[][] bounds, int x, int y) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (contains(bounds[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Row of BRAIN_IMAGES whose hit circle holds (x, y), edge included, or 0 if none. Compares squared
+     * distances, so no square root is taken.
+     */
+    public static int brainAreaAt(int x, int y) {
+        for (int i = 1; i < BRAIN_CENTERS.length; i++) {
+            int dx = x - BRAIN_CENTERS[i][0];
+            int dy = y - BRAIN_CENTERS[i][1];
+            if (dx * dx + dy * dy <= BRAIN_HIT_RADIUS_SQUARED[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
